The sold-cards report always shows every record the screen loaded, and there is no way to narrow it down. When an agent needs the card sold to one mobile number, or the record for one transaction, they have to scroll through the whole list. The report should support a search. Typing part of a transaction number, mobile number, regcode, plancode or date should show only the matching cards, regardless of letter case. Clearing the search should show the full list again, exactly as it behaves today. Screens that never search should see no difference.

Right now the adapter keeps the caller's `ArrayList<LoadingSoldCardsObject>` in the final field `soldCards`. Both `onBindViewHolder` and `getItemCount` read that list directly. Every record in it becomes a card, and nothing in between can hide a record. The only way to show fewer cards is for the caller to change its own list. That would throw away the data the screen fetched, and the caller would have to rebuild it when the search is cleared. The list is held by reference, and the file header promises that `getItemCount` follows the caller's current list. Any search therefore has to sit alongside that list without replacing or copying over it.

I want the adapter to implement `android.widget.Filterable` and return a `Filter` from `getFilter()`. That is the standard way a list adapter on this platform exposes search. It runs the matching on a worker thread and posts the result back on the main thread. A search box, or a `SearchView`'s query listener on the hosting screen, can then call `adapter.getFilter().filter(text)`. A custom `setQuery` method is an alternative, but it would filter on the main thread and invent its own calling convention. The existing `context` field suggests nothing useful here, so I leave it alone.

The main design question is how to keep today's behaviour when no search is active. I add a mutable `filteredCards` field that is null while no search is active. A private `currentCards()` returns `filteredCards` when it is set and `soldCards` otherwise. With no filter, `getItemCount` and binding still go straight to the caller's list, so the header's promise stays true in that state. I considered always keeping a separate displayed list. That list would go stale whenever the caller adds records and calls `notifyDataSetChanged`, which is how it works today, so I reject it. The header comment and the `getItemCount` comment both need updating to describe the two states.

`onBindViewHolder` currently calls `soldCards.get(position)` five times. I fetch the record once from `currentCards()` into a local `card` and read the five fields from it. The labels and the `Html.fromHtml` wrapping stay exactly as they are. The existing comment still holds: TRANSNO 77 shows a bold "TRANSACTION # - " followed by 77, and a null field still prints "null" because the string concatenation is unchanged. The date is still set without a label.

For matching, I trim the query and lower-case it with `Locale.ROOT`. A record matches if any of TRANSNO, MOBILE, REGCODE, PLANCODE or DATE, lower-cased the same way, contains the query. I don't rely on the field types. A static helper takes an `Object`, returns false for null, and otherwise compares `String.valueOf(value)`. A numeric transaction number is autoboxed and matched on its decimal text. A null field never matches, even for the query "null", so a missing value is not found by typing the word that happens to be displayed for it. Using `Locale.ROOT` keeps case-folding independent of the device language, so a Turkish locale does not break matching on an upper-case "I" in a regcode.

A null constraint, an empty string or a query made only of spaces clears the search. `performFiltering` then returns null values, and `publishResults` sets `filteredCards` back to null, so the caller's list is shown by reference again. A query that matches nothing gives an empty list rather than null. `getItemCount` then returns zero and no cards are inflated, which is the right empty state.

`performFiltering` runs off the main thread while the caller may still be changing its list. To lower that risk, I iterate over a copy, `new ArrayList<>(soldCards)`, so the loop does not use the caller's iterator during a structural change. The copy itself still reads the list from the worker thread, so callers should not reload it while a search is running. Probably they only fill it once before creating the adapter. Also, while a search is active, newly loaded records do not appear until the filter is run again. The screen should re-apply its current query after a reload. `publishResults` runs on the main thread and calls `notifyDataSetChanged`. That is the simplest correct refresh, because the filtered list can change both which cards exist and where they sit.

Here is an example. Take two records: TRANSNO 77 with MOBILE "09171234567", and TRANSNO 78 with MOBILE "09281112222", both with dates like "2020-01-05". Today the adapter reports two items and there is no way to show just one. With the new code, filtering on "0917" leaves only the first record, so `getItemCount` returns 1 and position 0 binds "TRANSACTION # - 77". Filtering on "  " or "" restores `filteredCards` to null, so the count is 2 again and read from the caller's list. Filtering on "78" keeps only the second record, assuming no other field of the first contains "78".

Nothing a caller relies on changes. The constructor signature, the holder class and its fields, and the layout stay the same, so the existing construction call compiles and behaves exactly as before. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. A test should check several things. With no search, the count equals the list size and follows later additions to that list. A mixed-case query matches a lower- or upper-case regcode. A blank query restores the full list. A query matching nothing gives zero items. A record with a null field is not matched by "null".

@@ -3,7 +3,9 @@
  * holder finds each card's five text views once, and onBindViewHolder writes the record at the
  * given position into them. Four values appear as a bold label plus value through Html.fromHtml,
  * and the date appears as plain text. The constructor's list is kept by reference in a final
- * field, so getItemCount returns the caller's current list size.
+ * field, so while no search is active getItemCount returns the caller's current list size. A
+ * search through getFilter shows only the matching records, and an empty query shows them all
+ * again.
  */
 package com.zalsavan.rbcmobileapp.fragment.reports;
 
@@ -13,14 +15,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalsavan.rbcmobileapp.R;
 import com.zalsavan.rbcmobileapp.data.reports.LoadingSoldCardsObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LoadingSoldCardsReportAdapter extends RecyclerView.Adapter<LoadingSoldCardsReportAdapter.LoadingSoldCardsHolder> {
+public class LoadingSoldCardsReportAdapter extends RecyclerView.Adapter<LoadingSoldCardsReportAdapter.LoadingSoldCardsHolder>
+        implements Filterable {
 
     public class LoadingSoldCardsHolder extends RecyclerView.ViewHolder{
 
@@ -47,6 +53,12 @@
     private final ArrayList<LoadingSoldCardsObject> soldCards;
 
     /**
+     * Cards matching the last non-blank search query, or null while no search is active, in
+     * which case the caller's list is shown as it is.
+     */
+    private ArrayList<LoadingSoldCardsObject> filteredCards;
+
+    /**
      * Public, so classes outside this package can create it.
      */
     public LoadingSoldCardsReportAdapter(Context context, ArrayList<LoadingSoldCardsObject> soldCards){
@@ -68,20 +80,22 @@
     @Override
     public void onBindViewHolder(LoadingSoldCardsHolder holder, int position) {
 
+        LoadingSoldCardsObject card = currentCards().get(position);
+
         // For TRANSNO 77 the card shows a bold "TRANSACTION # - " followed by 77; a null field
         // prints as "null".
-        holder.TRANSNO.setText(Html.fromHtml("<b>TRANSACTION # - </b>"  + soldCards.get(position).TRANSNO));
-        holder.MOBILE.setText(Html.fromHtml("<b>MOBILE # - </b>"  + soldCards.get(position).MOBILE));
-        holder.REGCODE.setText(Html.fromHtml("<b>REGCODE - </b>"  + soldCards.get(position).REGCODE));
-        holder.PLANCODE.setText(Html.fromHtml("<b>PLANCODE - </b>"  + soldCards.get(position).PLANCODE));
+        holder.TRANSNO.setText(Html.fromHtml("<b>TRANSACTION # - </b>"  + card.TRANSNO));
+        holder.MOBILE.setText(Html.fromHtml("<b>MOBILE # - </b>"  + card.MOBILE));
+        holder.REGCODE.setText(Html.fromHtml("<b>REGCODE - </b>"  + card.REGCODE));
+        holder.PLANCODE.setText(Html.fromHtml("<b>PLANCODE - </b>"  + card.PLANCODE));
         // No label here; the date string is shown as stored.
-        holder.DATETIME.setText(soldCards.get(position).DATE);
+        holder.DATETIME.setText(card.DATE);
     }
 
     @Override
     public int getItemCount() {
-        // Zero for an empty list, so no cards are inflated.
-        return soldCards.size();
+        // Zero for an empty list, or when a search matches nothing, so no cards are inflated.
+        return currentCards().size();
     }
 
     @Override
@@ -89,4 +103,56 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Narrows the cards to those whose transaction number, mobile number, regcode, plancode or
+     * date contains the query, ignoring case. A null, empty or blank query shows every card again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.length() == 0) {
+                    results.values = null;
+                    results.count = soldCards.size();
+                    return results;
+                }
+                ArrayList<LoadingSoldCardsObject> found = new ArrayList<>();
+                for (LoadingSoldCardsObject card : new ArrayList<>(soldCards)) {
+                    if (matches(card, query)) {
+                        found.add(card);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredCards = (ArrayList<LoadingSoldCardsObject>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private ArrayList<LoadingSoldCardsObject> currentCards() {
+        return filteredCards != null ? filteredCards : soldCards;
+    }
+
+    private static boolean matches(LoadingSoldCardsObject card, String query) {
+        return contains(card.TRANSNO, query)
+                || contains(card.MOBILE, query)
+                || contains(card.REGCODE, query)
+                || contains(card.PLANCODE, query)
+                || contains(card.DATE, query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
 }
